When the sport system is down, the sport screen shows an unavailability view, possibly with an end date. It then stays there after that date has passed. Nothing starts another load, so the user looks at an outdated notice until they leave and come back.

The screen should load the sport module again by itself, once per announced end date, shortly after that date passes or as soon as the user returns later. It must not keep reloading if the outage turns out to last longer. A sport cards sheet left open must not remain on top of the screen that replaces this one.

The collector in collectViewState passes every emitted state to renderState and does nothing else. The only load in the start-up path is the one in onViewCreated, and it runs only when viewStateFlow does not yet hold a loaded state. A system-unavailable result is probably counted as loaded, because it arrives as content. Once such a result is held, neither of these places asks for a fresh one, even though the result can carry an end date that says when it stops being true.

Take an end date of 14:00 and a user who opens the screen at 13:50. With the present lines the state is rendered once, and at 14:00 nothing happens, because the flow has no reason to emit. If the user leaves the app at 13:55 and comes back at 14:20, the collector probably starts again and renders the same held state, so the notice still announces an end that is twenty minutes old.

The wait belongs next to the collector, because the collector knows which state is current and is already bound to the started view. I switch from collect to collectLatest and call a suspending reloadAfterUnavailability right after renderState. When a newer state arrives, collectLatest cancels the block of the previous one, so a pending wait disappears without a Job field that I would have to cancel by hand. renderState does not suspend, so each state it receives is still rendered completely and in order.

The alternative is to start the wait with a separate coroutine from the code that shows the unavailability view. That needs its own cancellation for a new state, for a stopped view and for a destroyed view, and forgetting one of them would start a load from a screen the user has left. Judging by its name, launchRepeatOnViewStarted cancels its block when the view stops and runs it again on the next start, which is exactly the lifetime this wait needs.

The delay is computed from the current time each time the block runs. At 13:50 with an end date of 14:00 the target is 14:00:05, so the delay is 605000 milliseconds. On a return at 14:20:00 the same calculation gives minus 1195000 milliseconds. The coroutine delay function returns immediately for a negative value, so that user gets a reload at once and no separate branch for a past date is needed.

The dangerous case is a reload that comes back with the same end date because the outage lasts longer than announced. Without a guard, 14:00 would be in the past on every pass, and the screen would switch between loading and unavailable without a pause. I therefore remember the end date in reloadedForEndDate before starting the load and skip any state that carries an equal date. If the server answers with 14:30 instead, that is a different date and gets its own single reload at 14:30:05.

Polling every minute after the end date would also cover a long overrun, but each attempt would probably bring the loader back over the notice, which is restless for the user and adds requests at the moment a backend is recovering. One attempt per date is the smaller promise. If it fails to find the system available, the user is no worse off than with the present behaviour.

Because there is only one attempt, it should not be wasted by being slightly early. A device clock that runs a second or two ahead would otherwise ask before the outage has ended and then treat the date as used. RELOAD_MARGIN_SECONDS shifts the target by five seconds, which hardly matters to someone waiting for an outage to end. It does not correct a clock that is wrong by minutes, and it assumes that the end date is expressed in the device's own time zone, which still has to be checked against the use case that produces it.

States without an end date need no wait. The safe casts in unavailabilityEndDateOf give null for loading and for every content type other than SystemUnavailableState, and a null end date on that type gives null as well. In all these cases reloadAfterUnavailability returns before it touches the remembered date or starts anything.

An automatic reload also creates a situation that was unlikely before: the screen can be replaced while the user is reading the sport cards sheet. That sheet is shown on parentFragmentManager rather than on this fragment, so replacing this screen does not close it, and it would hang over the dashboard. showFragment is the right place to deal with it, because a reload that ends in another unavailable state should leave the sheet alone. Since the sheet is shown with a null tag, I find it by type, and dismissing every match also covers a sheet that was opened twice.

Two existing comments would become wrong. The one in onViewCreated says that no second load is started when a loaded state is held, which no longer holds for an unavailability whose end date has passed. The one in loadSportModule counts both callers, and there is now a third. The newInstance function keeps its signature, so the deep link navigator, which passes a tab, and the subscription details screen, which passes nothing, are unaffected.

A test should hold a system-unavailable state with an end date well in the past and check that starting the view calls loadSportModule exactly once, also when the answer carries the same date again. A second state with a different past date should lead to one more call, and a null date to none. A date in the future followed by another state should not cause a call later. The calculation reads LocalDateTime.now(), so virtual coroutine time alone does not move the date, and past dates are the simplest inputs. An open sheet should be gone after a dashboard result and still be there after another unavailable one.

@@ -4,7 +4,9 @@
  * held yet, passing in the activity-scoped settings flow. Each emitted state either toggles this
  * layout's loader, error view and Compose unavailability view, or swaps this screen for a
  * dashboard, onboarding, regulations or inactivity screen. An optional issue message is toasted
- * before swapping, and the error view's retry starts the same load again.
+ * before swapping, and the error view's retry starts the same load again. An unavailability with a
+ * known end date is followed by one automatic load shortly after that date, while the view is
+ * started.
  */
 package initial
 
@@ -39,9 +41,12 @@
 import androidx.compose.runtime.remember
 import androidx.core.view.isVisible
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.time.Duration
 import java.time.LocalDateTime
 
 class SportInitialFragment : BaseDashboardFragment(R.layout.fragment_sport_initial) {
@@ -52,6 +57,12 @@
     private val settingsViewModel: SportSettingsViewModel by activityViewModel()
     private val userDataStorage: UserDataStorage by inject()
     private val activityNavigator: ActivityNavigator by inject()
+
+    /**
+     * The unavailability end date that already triggered an automatic load. A load that comes back
+     * with the same date does not trigger another one, so a prolonged outage causes no reload loop.
+     */
+    private var reloadedForEndDate: LocalDateTime? = null
 
     /**
      * Reads the tab from the arguments with the typed getSerializable on API 33 and later and with
@@ -77,6 +88,9 @@
     companion object {
         private const val INITIAL_TAB = "INITIAL_TAB"
 
+        // Keeps a device clock that runs slightly ahead from reloading before the outage is over.
+        private const val RELOAD_MARGIN_SECONDS = 5L
+
         fun newInstance(initialTab: SportTabType? = null): SportInitialFragment {
             return SportInitialFragment().apply {
                 arguments = Bundle().apply {
@@ -94,14 +108,15 @@
         collectViewState()
 
         // When the view model already holds a loaded state, the collector started above renders
-        // that state, and no second load is started.
+        // that state, and no second load is started here. The collector itself loads again when
+        // the held state is an unavailability whose end date has passed.
         if (!viewModel.viewStateFlow.value.isLoaded()) {
             loadSportModule()
         }
     }
 
     private fun loadSportModule(): Job {
-        // The returned Job is ignored by both callers here.
+        // The returned Job is ignored by every caller here.
         return viewModel.loadSportModule(sportSettingsFlow = settingsViewModel.observeSettings())
     }
 
@@ -153,9 +168,42 @@
 
     private fun collectViewState() {
         launchRepeatOnViewStarted {
-            // States are rendered one at a time in the order the flow emits them.
-            viewModel.viewStateFlow.collect { renderState(it) }
-        }
+            // States are rendered one at a time in the order the flow emits them. A newer state
+            // cancels the wait that an earlier unavailable state may have started.
+            viewModel.viewStateFlow.collectLatest { state ->
+                renderState(state)
+                reloadAfterUnavailability(state)
+            }
+        }
+    }
+
+    /**
+     * Waits until the end date of an unavailable [state] has passed and then loads the module
+     * again. Returns at once for other states, for an unknown end date and for an end date that
+     * has already been used for a reload.
+     */
+    private suspend fun reloadAfterUnavailability(
+        state: ViewState<LoadSportModuleUseCase.LoadSportModuleUseCaseState>
+    ) {
+        val endDate = unavailabilityEndDateOf(state) ?: return
+        if (endDate == reloadedForEndDate) return
+
+        // The duration is negative when the end date is long past, and delay then returns
+        // immediately.
+        val reloadDate = endDate.plusSeconds(RELOAD_MARGIN_SECONDS)
+        delay(Duration.between(LocalDateTime.now(), reloadDate).toMillis())
+
+        reloadedForEndDate = endDate
+        loadSportModule()
+    }
+
+    private fun unavailabilityEndDateOf(
+        state: ViewState<LoadSportModuleUseCase.LoadSportModuleUseCaseState>
+    ): LocalDateTime? {
+        val content = state as? ViewState.Content<LoadSportModuleUseCase.LoadSportModuleUseCaseState>
+        val unavailableState =
+            content?.data as? LoadSportModuleUseCase.LoadSportModuleUseCaseState.SystemUnavailableState
+        return unavailableState?.unavailabilityEndDate
     }
 
     private fun showEmptyState() {
@@ -228,9 +276,18 @@
         UnavailabilitySportCardsSheetFragment.create().show(parentFragmentManager, null)
     }
 
+    private fun dismissSportCardsBottomSheets() {
+        // The sheets live on the parent's fragment manager and would outlast this screen. They
+        // have no tag, so they are found by type.
+        parentFragmentManager.fragments
+            .filterIsInstance<UnavailabilitySportCardsSheetFragment>()
+            .forEach { it.dismiss() }
+    }
+
     private fun showFragment(fragment: BaseDashboardFragment) {
-        // Every navigating branch of renderState goes through here, popping the back stack before
-        // opening the chosen screen.
+        // Every navigating branch of renderState goes through here, closing any open sport cards
+        // sheet and popping the back stack before opening the chosen screen.
+        dismissSportCardsBottomSheets()
         popBackStack()
         openFragment(fragment)
     }
